Callbacks registered through a fragment's addListener can outlive its view. If a second callback is registered for an event id that already has one, only the newer callback is unregistered when the view is destroyed. The older one stays subscribed to AppEvent and keeps firing against a dead view. The same thing happens when removeListener is called with a different callback for an id, or when a null callback is passed for an id. In each case the real callback drops out of the fragment's bookkeeping while still registered. Every callback the fragment registers should be unregistered when its view goes.

The fragment keeps `evtlist`, a map from event id to callback, as its record of what it has registered with `AppEvent`. `onDestroyView` walks that map and calls `AppEvent.getInstance().removeListener` for each entry. So the map is the only thing that decides what gets cleaned up. Anything that is registered with `AppEvent` but missing from the map is never unregistered. It then holds whatever the lambda captured for as long as the event bus lives.

`addListener` always forwards to `AppEvent.getInstance().addListener(evtid, listener)`, and only afterwards touches the map. A map holds one value per key, and the javadoc says so: a later callback for the same id replaces the earlier entry. The bus itself probably keeps both callbacks. So after `addListener(9103, A)` and `addListener(9103, B)`, the map holds `{9103: B}` while the bus holds A and B. `onDestroyView` removes only B. A goes on receiving 9103 events after the view is gone. A test does register two callbacks on 9103 one after the other, labelled "first view" and "second view". With the present code the "first view" callback can keep running long after the view that registered it is gone.

Two more holes lead to the same kind of leak. The guard `listener != null || evtid != null` is an "or", so a null callback with a real id passes it. `addListener(9103, null)` then overwrites `{9103: A}` with `{9103: null}`, and A is lost to the cleanup. `removeListener(evtid, listener)` also drops the map entry by id alone, whatever callback it holds. A call like `removeListener(9103, C)` after `addListener(9103, A)` asks the bus to drop C but erases A from the map. A stays registered and is never removed.

The obvious fix for the replacement case would be to unregister the old callback from `AppEvent` when a new one takes its id. That changes what callers get while the view is alive: today both callbacks hear the event until the view dies. I don't want to silence the first callback without being asked. Changing `evtlist` into a map of lists would model it cleanly, but `evtlist` is a public field of type `HashMap<Integer, AppEventCallback>`, and subclasses probably read or write it directly. So I leave the field and its one-per-id contract alone. I add a private list, `displaced`, of id and callback pairs that have been pushed out of the map but are still registered. `onDestroyView` unregisters those as well and clears the list, just as it does the map. The pairs are `AbstractMap.SimpleEntry` values, which fits the `Entry` type the file already imports and iterates over.

In `addListener` the guard becomes `listener != null && evtid != null`. A null callback or a null id is still forwarded to the bus as before, but it no longer overwrites a real entry. The map's `put` returns the previous value. If there was one and it is a different object from the new callback, it goes into `displaced`. If the same callback is registered twice for one id, nothing is added, because there is only one object to remove later. Callbacks are lambdas, so I compare by identity rather than `equals`, which is most likely how the bus matches them too.

In `removeListener` the bus call stays first and unchanged. The map entry is now removed only when the stored callback is the one being removed. I also drop any `displaced` pair whose id equals `evtid` and whose callback is that same object, using the iterator's own `remove`. A mismatched removal such as `removeListener(9103, C)` therefore leaves A recorded, and A is cleaned up when the view goes.

Some edge cases. `evtlist.get(evtid)` with an id that was never stored returns null. If the listener passed is also null, the comparison is true, but the `remove` that follows is a no-op. Null ids never reach `displaced` because of the new guard, so calling `getKey().equals(evtid)` there is safe. If the current callback for an id is removed while an older one sits in `displaced`, I do not promote the older one back into the map. It is still registered and still recorded, and promoting it would change what readers of `evtlist` see.

In `onDestroyView` the existing loop over the map stays. After it, a second loop unregisters every displaced pair and the list is cleared. The fragment object outlives its view, and registration continues for the next view, so both collections have to come out of `onDestroyView` empty. The comment there gets a clause saying displaced callbacks are covered too. The `addListener` javadoc gets a sentence saying the replaced callback stays registered until it is removed or the view is destroyed, so the replacement wording no longer suggests it is gone.

A test should pin down three cases. First, register A and B for 9103, destroy the view, fire 9103, and check that neither "first view" nor "second view" is heard. Second, register A, call `removeListener(9103, C)`, destroy, and check that A is silent. Third, register A, then pass null for 9103, destroy, and check that A is silent. It should also check that while the view lives, A and B both still hear 9103, so the fix does not alter behaviour before destruction. The `openFile`, `showLoading` and `hideLoading` paths are untouched.

@@ -16,12 +16,20 @@
 import com.priratra.globallibs.file.FilePickListener;
 import com.priratra.globallibs.ui.dialog.Tips;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class BaseFragment extends Fragment {
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
+
+    /**
+     * Callbacks pushed out of evtlist by a later callback for the same id. They are still
+     * registered with AppEvent, so they are kept here until they are removed or the view goes.
+     */
+    private final ArrayList<Entry<Integer, AppEventCallback>> displaced = new ArrayList<>();
 
     /**
      * The host must be a BaseActivity, or the cast throws ClassCastException; a detached fragment
@@ -40,19 +48,34 @@
 
     /**
      * Stores at most one callback per event id; a later callback for the same id replaces the
-     * earlier entry.
+     * earlier entry. The earlier callback stays registered with AppEvent until it is removed or
+     * the view is destroyed.
      */
     public void addListener(Integer evtid, AppEventCallback listener) {
         AppEvent.getInstance().addListener(evtid, listener);
 
-        if (listener != null || evtid != null) {
-            this.evtlist.put(evtid, listener);
+        if (listener != null && evtid != null) {
+            AppEventCallback previous = this.evtlist.put(evtid, listener);
+            if (previous != null && previous != listener) {
+                this.displaced.add(new AbstractMap.SimpleEntry<>(evtid, previous));
+            }
         }
     }
 
     public void removeListener(Integer evtid, AppEventCallback listener) {
         AppEvent.getInstance().removeListener(evtid, listener);
-        this.evtlist.remove(evtid);
+
+        if (this.evtlist.get(evtid) == listener) {
+            this.evtlist.remove(evtid);
+        }
+
+        Iterator<Entry<Integer, AppEventCallback>> iterator = this.displaced.iterator();
+        while (iterator.hasNext()) {
+            Entry<Integer, AppEventCallback> e = iterator.next();
+            if (e.getValue() == listener && e.getKey().equals(evtid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void tip(Object str) {
@@ -78,7 +101,8 @@
 	@Override
 	public void onDestroyView() {
 		// Callbacks are unregistered when the view goes, not when the fragment is destroyed; the
-		// emptied list takes those of the next view.
+		// emptied list takes those of the next view. Callbacks displaced by a later one for the
+		// same id are unregistered here too.
 		super.onDestroyView();
 
         Iterator<Entry<Integer, AppEventCallback>> iterator = evtlist.entrySet().iterator();
@@ -89,5 +113,10 @@
             AppEvent.getInstance().removeListener(e.getKey(), e.getValue());
         }
         evtlist.clear();
+
+        for (Entry<Integer, AppEventCallback> d : displaced) {
+            AppEvent.getInstance().removeListener(d.getKey(), d.getValue());
+        }
+        displaced.clear();
 	}
 }
